When an analysis step has finished and yielded more than one dataset, the dataset serializer always writes the first of them. A parameter meant for the second or third result silently points at the wrong data. Code that serializes a parameter should be able to say which result it means, by the dataset's data key or friendly name. If the finished step has no such result, log an error and write nothing rather than a wrong dataset. A detailed reference to an unfinished step should also record the wanted result. Serializers that state no preference must write exactly what they write today.

The serializer accepts an AnalysisNode in place of a dataset. If the node is completed and the caller does not force a reference, the node is swapped for node.getResultDatasets().get(0), and otherwise a placeholder element is written. The getter hands back a list, so a node can evidently have several results, yet the index is fixed at zero. Nothing in the arguments or in the serializer's own state can express that another result is wanted.

The failure is a quiet one. Take a completed node whose results are a dataset with data key damage followed by one with data key losses, and a parameter that needs losses. The present line picks damage, and the element that comes out is a perfectly valid reference to the wrong dataset. No exception is thrown and nothing is logged, so whoever consumes the element has no hint that anything went astray.

The choice belongs to whoever sets up the serializer, so I make it part of the object: a constructor that takes the wanted result's name. With that name set to losses, the same node now yields the losses dataset, because the lookup walks the results and returns the one whose data key equals the name. The no-argument constructor stays and leaves the name null, and a null name still takes the get(0) branch. DatasetMapSerializer and MultipleDatasetSerializer both build the serializer without arguments, so they keep compiling and keep getting the first result.

I did consider matching results against the key argument, since the placeholder text is already built from it as ${output.key}. That would need no new constructor, but key names the parameter being filled, and there is probably no rule that a producing step labels its outputs after the consumer's parameter. It would also change the outcome for existing callers whenever a later result happened to carry the same label. A numeric index is the other obvious candidate. It breaks as soon as a step reorders its results, which is the same silent mistake again.

Names can match in two ways, and I want the order to be definite. The data key is the more precise label, so a data key match wins even if an earlier result carries the same text as its friendly name. Suppose the first result has friendly name losses and data key t1, while the second has data key losses. Asking for losses must give the second. The lookup therefore remembers the first friendly name match but keeps going until it either meets a data key match or runs out of results. Among several equal matches of one kind, the earliest is taken. The comparison is exact, including case, because a loose match would bring back guessing.

When nothing matches, falling back to the first result would defeat the purpose. The method logs an error with the node's unique id and the wanted name, then returns null, so no element is produced. That also covers a completed node with an empty result list when a name is given: the loop finds nothing and the same error is logged. I leave the unnamed case with an empty list alone, where get(0) still throws, since serializers without a preference are meant to behave as they do now. How each caller treats a null element should be checked before it starts passing a name.

The unfinished node needs thought too. Its placeholder says only ${output.hazard} for key hazard, and with detail it adds node-id. Without something extra, the wanted result would be forgotten at exactly the point where it cannot yet be resolved. In detailed mode I add a result-name attribute next to node-id, and only if a name was given. The text of the placeholder stays as it is, because whatever substitutes it later probably recognises that exact form. The plain, undetailed placeholder therefore still does not carry the preference, which fits its role of holding no information about the node.

A forced reference goes through that same branch even if the node is complete. There no lookup takes place, so a name that matches nothing is not reported at that point; the detailed placeholder simply records it. I think that is right, because forcing a reference means the caller does not want the results consulted. Reading needs no change: it works from the element's text and friendly name, and the additional attribute touches neither.

The loop variable in the lookup is an Object, tested with instanceof before the cast, so it makes no assumption about the list's element type beyond what the present assignment to value does. The class needs a description of the two ways of constructing it, and the comments that speak only of the first result have to mention the named one, otherwise they become false.

Tests should fix the default first: a completed node with two results and no name gives the first. Then a name equal to the second's data key gives the second, a friendly name works when no data key matches, and a data key beats an earlier friendly name. An unknown name gives null. For an unfinished node, the detailed placeholder carries both node-id and result-name when a name is set and only node-id when it is not, while the undetailed one has neither.

@@ -1,6 +1,7 @@
 /*
  * Writes a dataset parameter as a uri-typed value element. An analysis node is written either as
- * its first result dataset or as an ${output.key} placeholder. Reading builds a stub dataset from
+ * one of its result datasets (the first, unless the serializer was created for a named result) or
+ * as an ${output.key} placeholder. Reading builds a stub dataset from
  * the element's text and friendly name.
  */
 package ncsa.analysis.serializers;
@@ -14,12 +15,37 @@
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultElement;
 
+/**
+ * Serializes a dataset, or the analysis node that produces it. A node may have several result
+ * datasets: by default the first one is written, and a serializer created with a result name
+ * writes the result with that data key or friendly name instead.
+ */
 public class DatasetSerializer extends AnalysisParameterSerializer {
 
 	private final Logger logger = Logger.getLogger(getClass());
 	
 	private static final String TAG_FRIENDLY_NAME = "friendly-name";
 	private static final String TAG_VALUE = "value";
+	private static final String TAG_RESULT_NAME = "result-name";
+	
+	// Data key or friendly name of the wanted result of a node, null for the first result.
+	private final String resultName;
+	
+	/**
+	 * Creates a serializer that writes the first result dataset of a completed node.
+	 */
+	public DatasetSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer that writes a particular result dataset of a completed node.
+	 * 
+	 * @param resultName data key or friendly name of the result, or null for the first result
+	 */
+	public DatasetSerializer(String resultName) {
+		this.resultName = resultName;
+	}
 	
 	
 	public Element valueAsElement(boolean detailed, String key, Object value) {
@@ -30,17 +56,28 @@
 		if(value instanceof AnalysisNode) {
 			AnalysisNode node = (AnalysisNode)value;
 
-			// A completed node is replaced by its first result dataset unless the caller forces a
-			// reference. Otherwise the placeholder is written; for key "hazard" its text is
-			// ${output.hazard}.
+			// A completed node is replaced by its first or its named result dataset unless the
+			// caller forces a reference. Otherwise the placeholder is written; for key "hazard"
+			// its text is ${output.hazard}.
 			if(node.isCompleted() && ! forceUnexecutedReference) { //swap placeholder for values where possible
-				value = node.getResultDatasets().get(0);
+				if(resultName == null) {
+					value = node.getResultDatasets().get(0);
+				} else {
+					value = findNamedResult(node);
+					if(value == null) {
+						logger.error("Node " + node.getUniqueId() + " has no result dataset named " + resultName);
+						return null;
+					}
+				}
 			} else {
 				Element placeholderZombie = new DefaultElement("object");
 				placeholderZombie.addText("${output." + key + "}");
 				
 				if(detailed) {
 					placeholderZombie.addAttribute("node-id", node.getUniqueId());
+					if(resultName != null) {
+						placeholderZombie.addAttribute(TAG_RESULT_NAME, resultName);
+					}
 				}
 				
 				return placeholderZombie;
@@ -74,6 +111,27 @@
 		}
 	}
 	
+	// Looks for the wanted result of a completed node. A matching data key wins over a matching
+	// friendly name, whatever their order; null means that no result matches.
+	private Dataset findNamedResult(AnalysisNode node) {
+		Dataset friendlyMatch = null;
+		
+		for(Object result : node.getResultDatasets()) {
+			if(result instanceof Dataset) {
+				Dataset ds = (Dataset)result;
+				
+				if(resultName.equals(ds.getDataId().getKey())) {
+					return ds;
+				}
+				if(friendlyMatch == null && resultName.equals(ds.getFriendlyName())) {
+					friendlyMatch = ds;
+				}
+			}
+		}
+		
+		return friendlyMatch;
+	}
+	
 	@Override
 	public Object valueFromElement(Element element) {
 		if(element == null) {
